The expert answer screen lets an answer be submitted for a question that was never shown. The question details load in the background, and submit ignores whether that load worked. If it fails quietly, or the server returns no question, the header keeps its placeholder text. Nothing tells the expert, nothing offers a retry, and they can still send an answer to a question they never read. Submitting should be blocked until the question is on screen. A failed load should say so in the question area and let the expert load it again.

Right now `onCreate` wires the back and submit views and calls `requestDetails` once. The submit handler checks only two things: a blank answer after trimming, and the `isSend` guard. When both pass it calls `sendAnswer`, which posts `topicId`, the reply, the user id and `expertReply`. The comment just above `requestDetails()` says it outright: the two requests are independent, so an answer can be sent before the details arrive. That is the weakness. The screen exists so an expert can read the question and answer it, and nothing ties the answer to the question having been read.

The details request can fail to fill the header in three ways, and all three are silent or a dead end. `onFailure` has an empty body, so a transport failure leaves the name and content views as the layout set them, with no message. `onSuccess` with a null `askTopicAdd` skips the `if (info != null)` block and leaves the header unchanged, also without a message. `onDefeat` at least calls `CommonUtils.onFailure`, which probably shows the server's message. In every case nothing calls `requestDetails` again, so the only way to retry is to leave the screen and come back. Meanwhile submit keeps working.

Take a transport failure on the details request. Today the content view shows whatever text the layout holds. The expert types "好的" and taps submit. The text is not blank and `isSend` is true, so `sendAnswer` posts the reply for `topicId`. On success the screen opens `QuestionDetailsActivity` and finishes. The answer goes out without the expert having seen the question. After the fix, the content view reads "问题加载失败，点击重试". Tapping submit shows "问题加载中，请稍候" and starts a fresh details request, and no answer is posted until a load succeeds.

I track the load with two booleans next to `isSend`. `isDetailsLoaded` becomes true only when `onSuccess` has set both header views from a non-null `askTopicAdd`. `isLoadingDetails` is true while a details request is pending. The first flag gates submit. The second makes `requestDetails` safe to call from several places: it returns at once if a load is already running or has already succeeded. Double taps on the retry area therefore cannot stack parallel requests, and a late tap after success does nothing. This mirrors how `isSend` already guards `sendAnswer`, so the file keeps one pattern for "one request at a time".

The first thing submit checks is now whether the details are loaded. If they are not, it shows a wait message and calls `requestDetails`. That call is a no-op while the first load is still in flight, and starts a retry if the last one failed. Either way the message "问题加载中，请稍候" is accurate, because a load is pending after the call. I put this check before the blank check on purpose. Asking for answer text while the question is missing would point the expert at the wrong problem. The blank check and the `isSend` branch are unchanged in order and text, and the existing comment about trimming stays true.

For the retry, the question text view is the natural place for the hint and the tap target, because that is where the missing content belongs. On any failed load a small helper, `onDetailsFailed`, clears `isLoadingDetails` and writes "问题加载失败，点击重试" into the content view. That covers `onFailure`, `onDefeat` and a null `askTopicAdd`. A click listener on that view calls `requestDetails` only while `isDetailsLoaded` is false, so tapping a loaded question does nothing. I considered a toast in `onFailure` alone. But a toast vanishes and leaves no way to retry. The persistent hint in the very view that should hold the question tells the expert what happened and what to do.

A null `askTopicAdd` now counts as a failure, not as "leave the header alone". I think that is right: without a question there is nothing to answer, and submit must stay blocked. One side effect is that if the server truly has no question for this `topicId`, every retry fails the same way and the expert can only go back. I accept that. Posting an answer to a missing question is the worse outcome, and the back button is still wired to `finish()`.

In `onDefeat` I call `onDetailsFailed` before `CommonUtils.onFailure`, so the hint is in place whatever that helper does. It probably shows a message and may redirect on some codes. The order matters little, but setting local state first keeps the view consistent even if the helper leaves the screen. `onSuccess` sets the name and content as before, with the same 佚名 fallback. Only after both views are filled does it clear `isLoadingDetails` and set `isDetailsLoaded`, so a failed cast or lookup cannot leave the flags claiming success.

`sendAnswer` is not touched. Its parameters, the `expertReply` value, the success navigation to `QuestionDetailsActivity`, and both failure callbacks resetting `isSend` stay as they are. No request format changes either: `requestDetails` still posts `topicId` and `userId` to `Api.getAskTopicDetial`, and only *when* it is called changes. `MyInterlocutionActivity` starts this screen through an intent with `topicId`, and that entry path is unaffected.

Two comments go false with this change and need rewriting. The file header says `onCreate` wires back and submit and that submit rejects a blank answer. It now has to mention the question view, the wait on details, the retry hint and the tap to reload. The comment above `requestDetails()` in `onCreate` claims an answer can go out before the details arrive, which becomes the opposite of the truth. The comment in `onSuccess` about a null `askTopicAdd` keeping the layout header, and the one in `onDefeat` about `onFailure` leaving the header silently, both need replacing as well.

There is one edge case around timing. The callbacks probably run on the main thread, like the existing view updates in `onSuccess` already assume, so the new flags need no synchronization. If the expert taps the retry view while a load is pending, the `isLoadingDetails` guard swallows the tap. When that load fails, the next tap goes through. `topicId` is read once in `onCreate` and reused for every retry, which matches how both requests use it today.

A test should pin down several things. First, before any details callback, tapping submit with non-blank text sends nothing and shows the wait message. Second, after `onFailure` the content view shows the retry hint, and a tap on it issues exactly one new details request even if tapped twice quickly. Third, a success with a null `askTopicAdd` behaves like a failure. Fourth, after a successful load, submit with "好的" posts exactly once and the blank-answer prompt still appears for "   ". Finally, tapping the content view after success issues no request.

@@ -1,9 +1,11 @@
 /*
  * Lets an expert read one question and send an answer to it. onCreate reads topicId, wires the
- * back and submit views and calls requestDetails, which fills the asker's name and the question
- * when the reply arrives. Submit rejects a blank answer and uses isSend so only one sendAnswer
- * request runs at a time. On success the screen opens QuestionDetailsActivity for the same topicId
- * and finishes; both failure callbacks reset isSend for another try.
+ * back, submit and question views and calls requestDetails, which fills the asker's name and the
+ * question when the reply arrives. Until that succeeds, submit only asks the user to wait; a failed
+ * load (including a reply without askTopicAdd) puts a retry hint in the question view, and tapping
+ * it requests the details again. Submit rejects a blank answer and uses isSend so only one
+ * sendAnswer request runs at a time. On success the screen opens QuestionDetailsActivity for the
+ * same topicId and finishes; both failure callbacks reset isSend for another try.
  */
 package com.jalverio.partner.activity.interlocution;
 
@@ -43,6 +45,14 @@
      * True while no answer request is pending.
      */
     private boolean isSend = true;
+    /**
+     * True once requestDetails has shown the question; submit is blocked until then.
+     */
+    private boolean isDetailsLoaded = false;
+    /**
+     * True while a requestDetails call is pending.
+     */
+    private boolean isLoadingDetails = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +73,11 @@
             public void onClick(View v) {
                 // The blank check trims the text, but sendAnswer sends it untrimmed, so spaces
                 // around the answer are kept.
-                if (TextUtils.isEmpty(mAnswerEt.getText().toString().trim())) {
+                if (!isDetailsLoaded) {
+                    // The question is not on screen yet; start another load unless one is pending.
+                    ToastUtil.show(interlocutionAnswerActivity.this, "问题加载中，请稍候");
+                    requestDetails();
+                } else if (TextUtils.isEmpty(mAnswerEt.getText().toString().trim())) {
                     ToastUtil.show(interlocutionAnswerActivity.this, "请输入回答内容");
                 } else if (isSend) {
                     isSend = false;
@@ -71,11 +85,24 @@
                 }
             }
         });
-        // The two requests are independent, so an answer can be sent before the details arrive.
+        findViewById(R.id.m_content_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only matter while the question is missing, i.e. after a failed load.
+                if (!isDetailsLoaded) {
+                    requestDetails();
+                }
+            }
+        });
+        // An answer can only be sent once these details have been shown.
         requestDetails();
     }
 
     private void requestDetails() {
+        if (isLoadingDetails || isDetailsLoaded) {
+            return;
+        }
+        isLoadingDetails = true;
         RequestParams params = new RequestParams();
         params.addFormDataPart("topicId", topicId);
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
@@ -83,25 +110,40 @@
             @Override
             public void onSuccess(LoginResponse response) {
                 AskTopicAddListInfo info = response.responseData.askTopicAdd;
-                // A null askTopicAdd leaves the header as the layout set it. The name falls back
-                // to 佚名 when userInfo or its nickName is null.
-                if (info != null) {
-                    ((TextView) findViewById(R.id.m_name_tv)).setText(info.userInfo != null && info.userInfo.nickName != null ? info.userInfo.nickName : "佚名");
-                    ((TextView) findViewById(R.id.m_content_tv)).setText(info.topic);
+                // A null askTopicAdd counts as a failed load: the question view offers a retry and
+                // submit stays blocked. The name falls back to 佚名 when userInfo or its nickName
+                // is null.
+                if (info == null) {
+                    onDetailsFailed();
+                    return;
                 }
+                ((TextView) findViewById(R.id.m_name_tv)).setText(info.userInfo != null && info.userInfo.nickName != null ? info.userInfo.nickName : "佚名");
+                ((TextView) findViewById(R.id.m_content_tv)).setText(info.topic);
+                isLoadingDetails = false;
+                isDetailsLoaded = true;
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // No server message here; the retry hint in the question view tells the user.
+                onDetailsFailed();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                // Only this callback shows a message; onFailure leaves the header unfilled without
-                // telling the user.
+                onDetailsFailed();
                 CommonUtils.onFailure(interlocutionAnswerActivity.this, code, msg);
             }
         });
+    }
+
+    /**
+     * Ends a requestDetails call that did not show a question; the question view then offers a
+     * retry by tapping it.
+     */
+    private void onDetailsFailed() {
+        isLoadingDetails = false;
+        ((TextView) findViewById(R.id.m_content_tv)).setText("问题加载失败，点击重试");
     }
 
     private void sendAnswer() {
